Deleting many organisations at once is slow. The batch delete handles each id alone, so every organisation costs its own lookup, its own row delete and, when it is mirrored, its own request to the external platform. The cost of a large selection grows with all three. Make the number of database and platform round trips grow far more slowly than the number of ids. Unknown and repeated ids must still be ignored, and platform orgs still removed in the order given. It is acceptable that several rows go before their platform orgs do.

The batch delete is a plain loop: deleteByIdInBatch calls deleteById for every id. Each of those calls runs selectById, then mapper.deleteById if the row exists, then HKService.deleteOrgs with a singleton list if the company has an hkId and hkFollows() is true. A mirrored company therefore costs two database statements and one remote request, all in sequence. The remote request is probably the dearest of the three, so trimming only the SQL would leave most of the wait in place.

Everything needed to do better is already at hand. deleteOrgs takes a list and is merely always given one element, and the MyBatis-Plus base mapper offers selectBatchIds and deleteBatchIds. I read a group of companies in one query, delete the found rows in one statement and send their hkIds in one request. Running the existing loop on parallel threads would shorten the wait too, but it would send just as many requests and would step outside any transaction the caller has open, so I leave that alone.

Groups need an upper bound, because an IN list and a platform request should not grow with whatever the caller selects. I take 100 ids per group. The platform's own limit for one delete request still has to be checked; 100 is a cautious figure, and it sits in one constant so it is easy to lower.

Take the ids 7, 3, 7, 99, where 7 has hkId "a", 3 has hkId "b" and 99 does not exist, with organisation data flowing outward. Today that is four selects, two row deletes and two platform requests, first "a" and then "b"; the second 7 finds nothing because its row is already gone. With grouping, the distinct ids are 7, 3, 99, and there is one select, one delete covering 7 and 3, and one request carrying "a", "b". For 250 existing, mirrored companies the present loop makes 750 round trips; three groups make nine.

Some details must be kept on purpose. An empty id list does nothing today, whereas an IN clause with no values is broken SQL; looping over groups never enters the body for an empty list, so that holds. A null id matches no row today, so I filter nulls out before grouping. Repeated ids collapse through distinct(), which also keeps the first-seen order. If none of a group's ids exist, the delete is skipped, since an empty key set would again give bad SQL.

Order deserves care as well. A query by ids may return rows in any order, while the present loop asks the platform to delete orgs in the caller's order. If a caller lists children before their parent, the platform may depend on that. I therefore index the loaded companies by id and walk the group's ids to build the list, instead of sending the rows as the query returned them. The platform probably works through a request in sequence, but that should be confirmed against it.

What does change is the grain of failure. Now a row is removed and then its org, one company after another; afterwards up to 100 rows go before their orgs are requested. If deleteOrgs throws, more rows may already be deleted at that moment, unless a surrounding transaction rolls them back. A request with one bad org code might also be refused whole, which I would check too. The answer of deleteOrgs is ignored today and stays ignored. The rule for which orgs to remove moves into one small helper used by both the single and the batch delete, so the hkId check and hkFollows() cannot drift apart.

Tests with a mocked mapper should pin the call counts: one select and one delete for a small list, three of each for 250 existing ids, and none for an empty list. They should also check that 7, 3, 7, 99 deletes only 7 and 3, that the hkIds arrive as "a", "b" even when the mapper returns 3 first, that companies without an hkId are left out, and that nothing reaches the platform when it is the data origin.

@@ -34,11 +34,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Service
 public class CompanyServiceImpl extends BaseServiceImpl<CompanyMapper, Company> implements CompanyService {
+
+    // The most companies that one statement or one platform request of a batch delete covers.
+    private static final int DELETE_GROUP_SIZE = 100;
 
     @Autowired
     private DataSyncConfig dataSyncConfig;
@@ -108,15 +112,26 @@
             return;
         }
         mapper.deleteById(id);
-        if (company.getHkId() != null && hkFollows()) {
-            HKService.deleteOrgs(Collections.singletonList(company.getHkId()));
-        }
+        deleteFromHk(Collections.singletonList(company));
     }
 
     @Override
     public void deleteByIdInBatch(List<Integer> ids, LoginUserInfo user) {
-        // Each id is deleted one at a time so each also removes its platform org.
-        ids.forEach(id -> deleteById(id, user));
+        // The ids are handled in groups, each with one query, one delete and at most one platform
+        // request. Null, repeated and unknown ids are ignored.
+        List<Integer> distinct = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinct.size(); from += DELETE_GROUP_SIZE) {
+            List<Integer> group = distinct.subList(from, Math.min(from + DELETE_GROUP_SIZE, distinct.size()));
+            Map<Integer, Company> found = mapper.selectBatchIds(group).stream()
+                    .collect(Collectors.toMap(Company::getId, Function.identity()));
+            if (found.isEmpty()) {
+                continue;
+            }
+            mapper.deleteBatchIds(found.keySet());
+            // The query may return rows in any order, so the caller's order is restored for the
+            // platform.
+            deleteFromHk(group.stream().map(found::get).filter(Objects::nonNull).collect(Collectors.toList()));
+        }
     }
 
     @Override
@@ -237,6 +252,15 @@
         mapper.updateById(done);
     }
 
+    private void deleteFromHk(List<Company> companies) {
+        // Companies without an hkId have no platform org. No request is sent when none is left or
+        // when the platform is the data origin.
+        List<String> hkIds = companies.stream().map(Company::getHkId).filter(Objects::nonNull).collect(Collectors.toList());
+        if (!hkIds.isEmpty() && hkFollows()) {
+            HKService.deleteOrgs(hkIds);
+        }
+    }
+
     /** 平台不是组织人员的数据来源时，本系统的组织同步到平台 */
     private boolean hkFollows() {
         return Constants.formatIntegerNum(dataSyncConfig.getOrgUserDataOrigin()) != Constants.ORIGIN_HK;
